The blank-canvas launch of the loading screen always opens the editor on a fixed 32x32 canvas. A caller that wants a new empty image of another size has to accept 32x32 and resize afterwards, or build a pixmap itself and use the pixmap launch instead. It should be possible to choose the width and height of the blank canvas when creating the loading screen. Existing launches must behave exactly as they do today.

When assets finish loading, the switch in render picks what to open in the editor. Its default branch is the blank-canvas case, and according to its comment and code it always creates a 32x32 RGBA8888 pixmap, passes it to PixelEditorScreen and disposes it. The one-argument constructor sets mode to 1, which is the blank-canvas launch, and nothing on the screen records a size. So the 32x32 is a literal buried in render, and no caller can influence it. Apart from the GIF launch, which takes its size from the decoded frames, the only other way to get a canvas of a different size is the pixmap constructor. That works, but it makes the caller allocate a pixmap just to say how big it should be, and the loading screen then disposes it.

I want to store the size on the screen. Two public fields, canvasWidth and canvasHeight, default to 32, which keeps every existing launch identical. A new constructor takes the asset manager plus a width and height. It delegates to the one-argument constructor, so the label, the table and mode = 1 all come from the same path, and then it overwrites the two fields. The default branch in render builds its pixmap from these fields instead of the literals. I keep them public and mutable to match how the class already exposes pendingPixmap, gifDecoder and mode: some code creates the screen and then sets mode and gifDecoder directly, so setting a size the same way also fits. I do not add a new mode value. A blank canvas of a chosen size is still a blank canvas, and introducing another mode would mean changing the switch and whatever SlotIndex.ordinal does with the value, which I would rather not depend on.

The new three-argument constructor does not clash with the existing (AssetManager, Pixmap) one because the arity differs, so the existing call sites that pass a pixmap, or only the asset manager, still resolve to the same constructors and behave the same. A zero or negative size would only fail much later, inside render when the pixmap is allocated, and by then the loading screen is already showing. The constructor therefore rejects such sizes immediately with an IllegalArgumentException that names the offending dimensions. Fields set directly after construction are not checked, the same as mode today. I also update the comment in the default branch, which currently promises 32x32.

As examples: new LoadingScreen(assets) leaves both fields at 32, so the default branch creates a 32x32 canvas, exactly as now. new LoadingScreen(assets, 64, 48) keeps mode at 1, and once loading completes the editor receives a 64x48 transparent pixmap, where today that size could not be requested at all. new LoadingScreen(assets, 0, 16) throws at construction with the message "Canvas size must be positive: 0x16".

A test should pin down three things. The one-argument constructor still yields canvasWidth and canvasHeight of 32 and mode 1. The sized constructor stores the given values and keeps mode 1. Non-positive sizes throw. With the existing game harness, a test can also drive render once assets are loaded and check that the editor's canvas has the requested dimensions.

@@ -37,6 +37,29 @@
      */
     public int mode;
 
+    /** Width in pixels of the canvas created in blank-canvas mode. */
+    public int canvasWidth = 32;
+
+    /** Height in pixels of the canvas created in blank-canvas mode. */
+    public int canvasHeight = 32;
+
+    /**
+     * Creates a loading screen in blank-canvas mode with a custom canvas size.
+     *
+     * @param assets       the asset manager to poll for completion
+     * @param canvasWidth  width in pixels of the blank canvas, must be positive
+     * @param canvasHeight height in pixels of the blank canvas, must be positive
+     */
+    public LoadingScreen(AssetManager assets, int canvasWidth, int canvasHeight) {
+        this(assets);
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+    }
+
     /**
      * Creates a loading screen in blank-canvas mode.
      *
@@ -74,8 +97,8 @@
             PixelEditorScreen scr = null;
             switch (SlotIndex.ordinal(mode)) {
                 default -> {
-                    // Blank 32x32 transparent canvas (default)
-                    Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+                    // Blank transparent canvas, 32x32 unless a size was given (default)
+                    Pixmap pixmap = new Pixmap(canvasWidth, canvasHeight, Pixmap.Format.RGBA8888);
                     scr = new PixelEditorScreen(pixmap);
                     pixmap.dispose();
                 }
